On the SKU screen, a buy or add-to-cart tap should be carried out once and report one outcome. Today nothing stops a second tap while the first is still in progress, so an item can reach the cart twice. When a before-API call precedes a buy, the screen also finishes with failure code 4 after a successful answer, even if the item turns out not to be buyable and the user should only see the message. Further taps should be ignored until the first ends. The screen should stay usable after an unsupported item or an abandoned login.

I start from what a tap does. checkBeforeApi looks at the buy action's controlVO, picks beforeBuyApi or beforeCartApi according to who, and then either calls buyNow or addToCart straight away or goes through requestBeforeApi. Nothing in it remembers that an earlier tap has been accepted. Each call starts from scratch, with callApi set to false and a fresh look at the model.

That matters because the work is asynchronous. The before-API answer comes back through handleResult, and the cart answer comes back through its own callback, which finishes with code 1 on success. Between the tap and that answer the screen is still there. The loadingMask field may be null and, where it is used near these lines, it is only being hidden, so I can't count on it to block touches. The fragment may disable its buttons, but that would have to be checked, and the activity is what owns the outcome.

Take an item with no beforeCartApi and two quick cart taps. Under the present lines the first call has who equal to 2 and unit equal to null, so it runs addToCart(null). The second call sees exactly the same values and runs addToCart(null) again. Two cart requests go out for what the user meant as one, and whichever answer arrives first closes the screen. With a before-API in front, the same doubling happens one step earlier.

The second weakness is in the before-API answer. When response.isSuccess is true and who is 2, the code calls addToCart and returns. When who is 1 it calls buyNow and does not return, so it drops through to the lines that compute finishCode and finish with 4. The comment there even states that a successful buy takes this path. Code 4 is the same value a failed before-API call gives for a buy, so success and failure end in one place.

How bad that is depends on what buyNow did. If it completed, it has already finished the activity with its own code, and the platform probably keeps the first finish and ignores the second. Even so, the activity's own stored result is overwritten with 4, and relying on a duplicate finish being dropped is fragile. If buyNow instead found that isBuySupport() is false, it only showed the toast and returned, and then the fall-through really does close the screen.

A concrete case: who is 1, the before-API answers with isSuccess true, and the item does not support buying. Today the user sees the error message, finishCode becomes 4, and the screen disappears. A cart tap in the equivalent situation shows its toast and leaves the screen open so another choice can be made. With the new lines the buy behaves like the cart: toast, return, screen still open. A caller that used to get 4 in that case now gets nothing until the user does something else, which is the visible difference I intend.

The cause of that asymmetry is that the choice between buyNow and addToCart is written out twice, and only one arm of one copy has the return. I would rather have a single small method, runOrderAction, that takes who and the params, and call it from both places. The answer handler then returns after it whichever action ran, and only an unsuccessful or null answer reaches the finish with 4 or 2.

For repeated taps I keep one boolean on the activity, orderActionPending. checkBeforeApi returns false at once when it is set, and sets it just before either path is taken. I set it only inside the branch where the buy action and its controlVO exist, because outside that branch nothing happens and a stuck flag would kill the buttons for no reason. Returning false also fits what the method already means by its result, since no before-API request was started.

One alternative is to cancel the earlier request when a new tap arrives. I don't like that for a cart: the server may already have handled the first request by the time the cancel goes through, so the item could still be added twice. Dropping the later tap is the only choice that is safe whatever the timing. Another alternative is to mark only the individual requests as outstanding, but then there would be gaps between the before-API answer, the cart call and a login, and the whole chain is what the user thinks of as one tap.

A flag that covers the whole chain has to be released wherever the chain stops without closing the screen. I find these stops: the item does not support the cart, the item does not support buying, no engine is available to send the cart request, and the login fails or is cancelled. Where the activity finishes I leave the flag set on purpose, because a tap that slips in while the screen is closing should not order again either.

The login case needs the most thought. An invalid session registers a receiver and starts a login, and a successful login calls addToCart(null) directly, not through checkBeforeApi, so a set flag does not block the retry. Keeping the flag set during the login also stops a second tap from registering a second receiver, which would mean two retries after one login. If the login fails or is cancelled, the receiver currently just unregisters itself, so it now also has to clear the flag on the activity, if the weak reference still yields one.

This relies on the login component sending either the failed or the cancelled notification when the user backs out. The receiver already depends on those to unregister itself, so I accept the same assumption, though it is worth confirming by hand. The failed and cancelled cases do identical work, so they can share one body. The class name, the way it is launched and the signatures of buyNow and addToCart stay as they are, which suits the tests I know of that refer to the activity by class and build it from an intent.

Running the two-tap example through the new lines, the first call finds orderActionPending false, sets it to true and runs addToCart(null). The second call finds it true and returns false, so one cart request goes out. If the cart is not supported, the flag is back to false before the toast appears, and the next tap is handled normally.

Tests should pin down both halves. One notifies a cart tap twice before the answer and expects a single cart request, then repeats it with a beforeCartApi and expects a single before-API request. One answers a beforeBuyApi successfully and checks that the result is not 4, and the same answer for an unbuyable item should leave the activity not finishing and the next tap accepted. One sends the cancelled and the failed login notification and checks that a new cart tap works. An unsuccessful before-API answer should still give 4 for a buy and 2 for the cart.

@@ -67,6 +67,14 @@
      * Null when the extras are missing or show_loading is "false", so each use is null-checked.
      */
     private View loadingMask;
+    /**
+     * Set when checkBeforeApi accepts a buy or cart tap; further taps are ignored while it is set.
+     * It is cleared wherever the action stops with the screen still open: the item does not
+     * support the action, no engine is available, or the login needed for the cart fails or is
+     * cancelled. An action that finishes the activity leaves it set, so a late tap on a closing
+     * screen cannot order again.
+     */
+    private boolean orderActionPending;
 
     /**
      * Set by the first successful detail response. checkBeforeApi, buyNow and the listener read it
@@ -225,10 +233,15 @@
 
     // 下单前调用beforeApi，没有beforeApi时直接下单
     private boolean checkBeforeApi(final int who) {
-        // who is 1 for buy now and 2 for add to cart; any other value does nothing. Returns true
-        // only when a before-API request was started, and the listener ignores the return value.
-        // If the buy action or its controlVO is missing, nothing happens and false is returned.
+        // who is 1 for buy now and 2 for add to cart. Returns true only when a before-API request
+        // was started, and the listener ignores the return value. If the buy action or its
+        // controlVO is missing, nothing happens and false is returned.
         boolean callApi = false;
+        // A tap that arrives while an earlier one is still being carried out is dropped. The
+        // earlier request is not cancelled instead, because the server may already have handled it.
+        if (orderActionPending) {
+            return callApi;
+        }
         BuyActionVO buyAction = detailModel.getBuyAction_2();
         if (buyAction != null && buyAction.controlVO != null) {
             Unit unit = null;
@@ -237,12 +250,10 @@
             } else if (who == 2) {
                 unit = buyAction.controlVO.beforeCartApi;
             }
+            // Set before either path starts, since both may clear it again before returning.
+            orderActionPending = true;
             if (unit == null) { // 没有beforeApi，直接下单
-                if (who == 1) {
-                    buyNow(null);
-                } else if (who == 2) {
-                    addToCart(null);
-                }
+                runOrderAction(who, null);
             } else { // 请求beforeApi
                 callApi = requestBeforeApi(unit, who);
             }
@@ -279,23 +290,29 @@
                     // false, so later requests built from those options carry them.
                     detailModel.getOptions().putAll(response.params);
                 }
-                // For example, with who=2 and isSuccess true, addToCart(params) runs and the
-                // method returns here, because addToCart reports its own result from its callback.
-                // Every other path, including who=1 with success, reaches the finishWithResult
-                // below with code 4 for buy or code 2 for cart.
+                // After a successful answer the action reports its own outcome, so nothing more is
+                // reported here: buyNow finishes with code 3, addToCart answers from its callback,
+                // and an item that does not support the action keeps the screen open after a toast.
                 if (response != null && response.isSuccess) {
-                    if (who == 1) {
-                        buyNow(response.params);
-                    } else if (who == 2) {
-                        addToCart(response.params);
-                        return;
-                    }
-                }
+                    runOrderAction(who, response.params);
+                    return;
+                }
+                // Only a missing or unsuccessful answer gets here: code 4 for buy, code 2 for cart.
                 int finishCode = who == 1 ? 4 : 2;
                 finishWithResult(finishCode, null); // 返回结果给调用端
             }
         });
         return true;
+    }
+
+    // 执行下单操作：who为1时立即购买，为2时加入购物车
+    private void runOrderAction(int who, Map<String, String> params) {
+        // Used both with and without a before-API step. params is null when there was no such step.
+        if (who == 1) {
+            buyNow(params);
+        } else if (who == 2) {
+            addToCart(params);
+        }
     }
 
     /**
@@ -313,6 +330,7 @@
         BuyActionVO buyActionVo = detailModel.getBuyAction_2();
 
         if (!buyActionVo.isCartSupport()) {
+            orderActionPending = false; // 停留在当前页，允许再次点击
             DisplayUtils.showToast(buyActionVo.getErrorMsg());
             return;
         }
@@ -337,8 +355,10 @@
                     }
                     // An invalid session starts a login instead of failing. A receiver holding
                     // only a weak reference to this activity is registered on the application
-                    // context and retries addToCart(null) after a successful login. Any other
-                    // error finishes with code 2.
+                    // context and retries addToCart(null) after a successful login. The action
+                    // stays pending during the login, so another tap cannot register a second
+                    // receiver; the receiver clears it if the login fails or is cancelled. Any
+                    // other error finishes with code 2.
                     if (mtopResponse != null && mtopResponse.isSessionInvalid()) {
                         LoginBroadcastHelper.registerLoginReceiver(DisplayUtils.getApplication(), new SessionInvalidBroadcastReceiver(DetailSkuActivity.this));
                         Login.login(true);
@@ -359,6 +379,9 @@
                     finishWithResult(1, null);
                 }
             });
+        } else {
+            // No request was sent and the screen stays open, so the next tap must be accepted.
+            orderActionPending = false;
         }
     }
     
@@ -379,6 +402,7 @@
         BuyActionVO buyActionVo = detailModel.getBuyAction_2();
 
         if (!buyActionVo.isBuySupport()) {
+            orderActionPending = false; // 停留在当前页，允许再次点击
             DisplayUtils.showToast(buyActionVo.getErrorMsg());
             return;
         }
@@ -558,10 +582,14 @@
                     }
                     break;
                 case NOTIFY_LOGIN_FAILED:
-                    LoginBroadcastHelper.unregisterLoginReceiver(DisplayUtils.getApplication(), this);
-                    break;
                 case NOTIFY_LOGIN_CANCEL:
                     LoginBroadcastHelper.unregisterLoginReceiver(DisplayUtils.getApplication(), this);
+                    // There will be no retry, so the cart action ends here and the user may tap
+                    // again on the screen that is still open.
+                    DetailSkuActivity waitingActivity = activityRef.get();
+                    if (waitingActivity != null) {
+                        waitingActivity.orderActionPending = false;
+                    }
                     break;
             }
         }
